When a list row is recycled, its holder is reused no matter which layout is asked for. An adapter that shows more than one item layout can get back a row from another layout. Binding then finds none of the expected child views, and the first setter crashes. A recycled row should only be reused when it came from the requested layout; otherwise a fresh row should be inflated.

Today `get` checks two things: that `convertView` is non-null, and that its tag is a `ViewHolder`. If both hold, it returns that holder. The `layoutId` argument is only used when a new row has to be inflated. The holder does not remember which layout it was inflated from, so `get` cannot tell whether the recycled row fits the request. `CommonAdapter` gets its rows through `ViewHolder.get(mContext, convertView, parent, layoutId)` and binds through the chained setters. Any adapter that picks the layout per item, without declaring matching view types to the list, can therefore be handed a row from the wrong layout.

An example shows the failure. Take two layouts, A and B. B has a `TextView` with id `title` and A does not. The list offers a recycled row of A while the adapter asks for B. `get` returns A's holder. `getView(title)` calls `findViewById`, which returns null, and that null is cached in `views`. `setText(title, ...)` then throws a NullPointerException. With the new check, the layout ids differ (A versus B), so `get` inflates a new row of B. `getView(title)` finds the `TextView` and the binding succeeds. When the recycled row does come from B, the ids match and the same holder comes back as before.

The fix is to keep the layout id in a final field set by the constructor. `get` then reuses the tagged holder only when that field equals the requested `layoutId`, and otherwise falls through to the existing inflation line. I considered making the setters tolerate missing views instead. That would hide the symptom and silently drop bindings, and the row would still show the wrong layout. I also considered checking for one known child id. That would guess at the layout's contents, while the layout id states exactly what the caller wants.

Callers that always pass the same layout see no change: every recycled row matches and is reused as today. Rows from another layout are no longer reused. They are not damaged either; the list simply gets a new view for that position. That costs one extra inflation, which is small next to the crash it replaces. The `instanceof` check stays, so rows tagged with something else are still ignored. The constructor stays private and the public signatures stay as they are. The comment on `get` changes to describe the new condition, and the new field gets a short comment.

A test should cover three cases. First, `get` with a row inflated from the same layout returns the identical holder and view. Second, `get` with a row from a different layout returns a new holder whose `getConvertView` is a different view, and whose tag is that new holder. Third, a null `convertView` still inflates a new row.

@@ -18,16 +18,26 @@
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /** Layout the row was inflated from; a recycled row is only reused for the same layout. */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
-    /** The holder of convertView, or a new row of layoutId when there is none to reuse. */
+    /**
+     * The holder of convertView when it was inflated from layoutId, else a new row of layoutId.
+     * A recycled row of another layout (adapters with several item layouts) is not reused,
+     * since its children would not match the ids the caller binds.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                return holder;
+            }
         }
         return new ViewHolder(context, parent, layoutId);
     }
